When the goods details request fails, the screen shows one short toast and then stays empty with both buttons inert. The only way out is to leave and reopen it. Let the user see on the page that loading failed and retry with a tap.

The request to /shop/goods/goodsDetail is built and sent inline while the screen is being set up, so nothing can send it a second time. When it fails, hnErr shows the message as a toast and stops there. details stays null, which means the share tap fails its null check and, as the comment in hnErr says, both buttons stay inert. One dropped connection therefore leaves a dead page as soon as the toast fades.

The request needs to be callable again, so I move it into its own method, loadDetails, which takes the two ids and runs once during setup. For the offer itself I use the mTvName line, which has no goods name to show after a failure. The alternative is to let the inert buttons reload when tapped, but nothing would tell the user that, and a tap on 分享 that silently reloads is surprising. Resending automatically is no better, since it could repeat a failing request without anyone asking for it.

Two requests must not overlap. The tap handler removes itself before it calls loadDetails, so a quick second tap does nothing, and a further failure installs it again. It also blanks the line, so the failure text does not linger while the new request runs. The same removal means that a name loaded later carries no leftover retry action. A failure can arrive while the screen is closing, so after the toast I check isFinishing() before touching the view.

Take goods_id "7" and store_id "3" with a failure message "timeout". Today the toast says "timeout" and the page stays as it was. With the change the toast is the same, the name line reads "加载失败，点击重试", and a tap posts "7" and "3" again. A test should pin down that failure followed by a tap sends exactly one more request with the same ids, that a second failure offers the retry again, and that tapping the name after a successful retry sends nothing.

@@ -66,6 +66,14 @@
                 if (details != null) new HnGoodsQrcodeDialog(details).show(getSupportFragmentManager(), "HnGoodsQrcodeDialog");
             }
         });
+        loadDetails(goodsId, storeId);
+    }
+
+    /**
+     * Posts both ids and fills the views from the answer. It runs once on creation and again on
+     * each tap on the retry text that hnErr shows.
+     */
+    private void loadDetails(final String goodsId, final String storeId) {
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsId);
         params.put("store_id", storeId);
@@ -87,8 +95,21 @@
 
             @Override
             public void hnErr(int code, String msg) {
-                // A failed load only toasts. details stays null, so both buttons stay inert.
+                // details stays null, so both buttons stay inert until a retry succeeds.
                 HnToastUtils.showToastShort(msg);
+                if (isFinishing()) return;
+                // The name line offers the retry. The tap takes the listener off again, so only
+                // one request runs at a time and a loaded name has no tap action.
+                TextView name = (TextView) findViewById(R.id.mTvName);
+                name.setText("加载失败，点击重试");
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        ((TextView) v).setText("");
+                        loadDetails(goodsId, storeId);
+                    }
+                });
             }
         });
     }
